Launching a work item cannot carry attachments. Repairs, complaints and deal updates each have a multipart form for sending photos or documents, but a new work item can only be posted with query values and an empty body. Field staff need to attach pictures when launching one.

Today lunchWorkItem posts to api/workItem/save with eight String query keys: token, transCode, workItemCode, startTime, endTime, remark, type and workType. It has no body. The other launch-style calls in this interface come in pairs. repair and complain each have a plain overload and a @Multipart overload that sends the same query keys plus a @PartMap Map<String, RequestBody>. Work items are the one launch path without that second form, so a caller has no way to attach files.

I will follow the existing pattern rather than invent a new shape. I am adding a @Multipart overload of lunchWorkItem on the same path, with the same eight query keys in the same order and a trailing part map, like the repair and complain pairs. I considered a single @Body MultipartBody, as confirmWorkload uses. I am not doing that because it would move the token and every value out of the query, and the server probably reads them from there for this path. Keeping the values in the query means the server sees the same keys either way, with the parts added on top. Because the new overload has nine arguments, every existing eight-argument call still resolves to the plain form and sends the same request as now.

Some edge cases follow from Retrofit's behaviour. A null map is rejected when the request is built. An empty map yields a multipart body with no parts, which OkHttp refuses to build, so callers with nothing to attach should keep using the plain overload. As before, any null String among the query values is left out of the URL. The interface header lists the paths shared by overloads that differ only in encoding, and it should now name api/workItem/save as well.

Take transCode "T1" with remark null. Under the current code, lunchWorkItem posts to api/workItem/save?access_token=…&transCode=T1&… with no remark key and an empty body. Under the new code, the same plain call is unchanged. The nine-argument call with one image part sends that identical query string plus a multipart body containing that part. A test should pin down that both forms produce the same query keys and that only the multipart form has a body.

@@ -6,7 +6,7 @@
  * only when that Observable is subscribed. Most calls pass the token as the access_token query
  * key, but the user v1 calls, the notice calls and getDistributionListByUser send it in the
  * Authorization header instead. Several paths are shared by overloads that differ only in
- * encoding, notably api/workOrder/lunch and api/workOrder/deal.
+ * encoding, notably api/workOrder/lunch, api/workOrder/deal and api/workItem/save.
  */
 package com.teldavia.worker.model.http.api;
 
@@ -579,4 +579,21 @@
                                                            @Query("type") String type,
                                                            @Query("workType") String workType);
 
+    /**
+     * This is the multipart counterpart of the eight-argument lunchWorkItem: the same query keys
+     * plus a part map, so files can accompany a new work item. Each map key names a part, and a
+     * caller with nothing to attach should use the plain form instead.
+     */
+    @Multipart
+    @POST("api/workItem/save")
+    Observable<JsonDataResponse<JsonObject>> lunchWorkItem(@Query("access_token") String access_token,
+                                                           @Query("transCode") String transCode,
+                                                           @Query("workItemCode") String workItemCode,
+                                                           @Query("startTime") String startTime,
+                                                           @Query("endTime") String endTime,
+                                                           @Query("remark") String remark,
+                                                           @Query("type") String type,
+                                                           @Query("workType") String workType,
+                                                           @PartMap Map<String, RequestBody> par);
+
 }
